The basic calculator binding accepts the same view for two keypad parameters without complaint. One view then answers to two key roles, and the key that was meant to be passed gets no listener at all. Construction should fail at once and name the two clashing keys.

The constructor takes twenty LinearLayout parameters in layout order, not key order. Each one is stored under its positional field and its role field in a single chained assignment, such as keypadKey0 with button7 and keypadKey1 with button8. The constructor's own javadoc warns that the shared type lets a wrong argument compile. The worst form of that mistake is passing one view twice. Suppose the caller puts the 8 key's view in both the keypadKey0 and keypadKey1 slots. Today button7 and button8 both refer to that one view, so the listener set on button8 replaces the one set on button7. The real 7 key is not held anywhere in the binding, and pressing it does nothing. Nothing reports this until someone taps every key.

A swap of two different views cannot be detected from references alone, because every key is distinct. A duplicate can be detected. I will end the constructor with a check that compares the twenty key views by identity and throws IllegalArgumentException when two slots hold the same object. I pass the views in positional order, keypadKey0 through keypadKey19, so the loop indices are the positional numbers. The message can then say "keypadKey0 and keypadKey1 are the same view" without a lookup table. I compare with == rather than equals because View does not override equality, and the question is about the same object. A nested loop over twenty entries costs nothing and needs no new imports.

Null slots are skipped. Two null arguments would otherwise count as a duplicate, and whether nulls are acceptable is a separate question I do not want to change here. The text and icon parameters are not part of the check, since they are not keys. MainActivity passes the views it looked up, which are presumably distinct, so its construction still works and everything it reads from the binding is unchanged.

I will extend the constructor javadoc to say that a repeated key view is now rejected, while a plain swap still compiles. A test should build the binding with twenty distinct mocks and expect success. It should also pass one mock in two key slots, for example keypadKey0 and keypadKey1, and expect the exception naming those two keys.

@@ -44,7 +44,8 @@
     /**
      * The parameters follow the layout's order, not key order. For example, keypadKey11 is the
      * first keypad parameter and keypadKey3 the last, and many parameters share a type, so a
-     * swapped argument compiles but wires the wrong key.
+     * swapped argument compiles but wires the wrong key. Passing the same view for two keys is
+     * rejected with an IllegalArgumentException naming both keys.
      */
     public MainBinding(RelativeLayout root, EditText expressionInput, FrameLayout adContainer,
                        TextView textLabel1, TextView textLabel2, TextView textLabel3, TextView textLabel4,
@@ -90,5 +91,23 @@
         this.keypadKey17 = button4 = keypadKey17;
         this.keypadKey18 = button5 = keypadKey18;
         this.keypadKey19 = button6 = keypadKey19;
+        requireDistinctKeys(keypadKey0, keypadKey1, keypadKey2, keypadKey3, keypadKey4, keypadKey5,
+                keypadKey6, keypadKey7, keypadKey8, keypadKey9, keypadKey10, keypadKey11, keypadKey12,
+                keypadKey13, keypadKey14, keypadKey15, keypadKey16, keypadKey17, keypadKey18, keypadKey19);
+    }
+
+    /**
+     * Rejects a keypad in which one view is passed for two keys. The keys are given in positional
+     * order, so the indices in the message are the keypadKey numbers.
+     */
+    private static void requireDistinctKeys(LinearLayout... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] != null && keys[i] == keys[j]) {
+                    throw new IllegalArgumentException(
+                            "keypadKey" + i + " and keypadKey" + j + " are the same view");
+                }
+            }
+        }
     }
 }
